The Hilt dialog base is abstract and looks reusable, but injection on attach is tied to one concrete dialog: it always casts the fragment to NotificationPermissionSuggestBottomSheet. Any other dialog that extends the base crashes with a ClassCastException as soon as it attaches, so a second dialog would have to copy all the Hilt plumbing. Let a subclass supply its own injection step while the base keeps deciding when it runs, at most once per fragment instance and with the component context already prepared. NotificationPermissionSuggestBottomSheet must keep working without any change on its side.

Both onAttach overloads end the same way today. They call initializeComponentContext, look at the injected flag, set it, then cast the result of generatedComponent() to NotificationPermissionSuggestBottomSheetInjector and pass it this, cast to NotificationPermissionSuggestBottomSheet. The timing part of that is general and would suit any Hilt dialog. The last statement is not: it names one concrete subclass inside a base that is otherwise written for any of them, and it does so twice.

Two inputs show the effect. If this is a NotificationPermissionSuggestBottomSheet, the casts succeed and its members are set. If this is some other subclass, say a RatingDialog, the component cast probably succeeds, since a Hilt fragment component usually implements the injector interfaces of all annotated fragments, but the cast of this cannot succeed and attach ends in a ClassCastException. RatingDialog has no way round it: overriding onAttach does not help as long as it calls super, which a fragment has to do.

So I want to separate when injection happens from what is injected. The when stays private in the base, in injectOnFirstAttach, which holds the flag check and hands over the component. The what becomes a protected method, injectMembers(Object component), whose default body is the statement that exists now. With the new lines a NotificationPermissionSuggestBottomSheet that overrides nothing goes through the same two casts and the same inject call. A RatingDialog that overrides the method casts the component to its own injector, and neither of the present casts is evaluated for it.

I considered making the method abstract, which would be cleaner on paper because a forgotten override would then fail at compile time. It would also force the existing sheet to change in step, and that class should not have to move for this. A type parameter on the base for the injector has a similar cost: the inject call takes a specific fragment type, so it would need a shared injector interface that the Hilt-style injectors do not offer. Passing Object matches what generatedComponent() already returns, and the cast sits where the concrete type is known.

Order matters here. The flag is set before anything is injected, and I keep it that way, so a nested attach during injection does not start a second round. The consequence also stays: if injection throws, the flag is already true and a later attach of that instance does not try again. Moving the assignment after the call would change both behaviours, and neither is part of this need. generatedComponent() is still called only inside the flag check, so an instance that is already injected does not ask for the component again on that path.

For someone writing an override, the useful guarantee is that initializeComponentContext has run before the hook in either overload, so the wrapped context is set up by then. The other thing to know is that the override should not call super, because the default accepts only NotificationPermissionSuggestBottomSheet and would throw the same ClassCastException as today. Both points belong in the method's Javadoc. A subclass that neither overrides the hook nor is that sheet fails just as it does now, which I find acceptable since the exception names the types involved.

The check for reattaching to a different activity stays ahead of injection in the Activity overload, with its message as it is. The comment at the top of the file says the overloads check the injected flag themselves, which stops being literally true, so it has to describe the shared step and mention the hook. The comment about the flag and the cast in the Context overload moves to the two methods it now concerns.

A test should attach a small subclass that overrides injectMembers and counts calls: the count is one after an attach in which both overloads run, and still one after a detach and reattach of the same instance to the same activity. It should also check that the received component is the object generatedComponent() returns, and that getContext() is non-null inside the hook. A second case should attach NotificationPermissionSuggestBottomSheet unmodified and confirm its injected fields are set.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that builds a Hilt FragmentComponentManager on first use, wraps the host
  * context once, and injects the fragment on its first attach. Both onAttach overloads call
- * initializeComponentContext and then check the injected flag. The Activity overload first rejects
- * reattaching to a different activity. getContext, the layout inflater and the ViewModel factory
- * all go through the same wrapper or component.
+ * initializeComponentContext and then injectOnFirstAttach, which checks the injected flag. The
+ * Activity overload first rejects reattaching to a different activity. A subclass picks its own
+ * injector by overriding injectMembers; the default serves NotificationPermissionSuggestBottomSheet.
+ * getContext, the layout inflater and the ViewModel factory all go through the same wrapper or
+ * component.
  */
 package o;
 
@@ -40,12 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, and the injection casts this to
-            // NotificationPermissionSuggestBottomSheet, the type the injector accepts.
-            this.injected = true;
-            ((NotificationPermissionSuggestBottomSheetInjector) generatedComponent()).inject((NotificationPermissionSuggestBottomSheet) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -71,10 +68,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationPermissionSuggestBottomSheetInjector) generatedComponent()).inject((NotificationPermissionSuggestBottomSheet) this);
-        }
+        injectOnFirstAttach();
     }
 
     private void initializeComponentContext() {
@@ -110,6 +104,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs injectMembers() at most once per fragment instance. The flag is set before injecting,
+     * so an attach that re-enters during injection does not start a second one.
+     */
+    private void injectOnFirstAttach() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called during the first attach, after the
+     * component context has been initialized.
+     * <p>
+     * Any dialog other than NotificationPermissionSuggestBottomSheet overrides this and casts the
+     * component to its own injector. Such an override must not call super, because the default
+     * accepts only NotificationPermissionSuggestBottomSheet.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((NotificationPermissionSuggestBottomSheetInjector) component).inject((NotificationPermissionSuggestBottomSheet) this);
+    }
+
     private FragmentComponentManager componentManager() {
         // The first check avoids locking once the manager exists, and the second, under the lock,
         // stops two threads from each creating one.
